The C-definition tests only read stored values back out of the design database. None of them checks what a reopened C Definition window shows. If the frame stopped loading its data-type table or prototype rows from the design, every test would still pass.

Please add coverage for the round trip. Data types and prototypes that were registered on Close should appear again when the step is reopened. A value that was refused with No should not come back. The completed and 100-row cases should also check what the fields hold, not only what was stored.

Most tests in this class drive the C-definition frame through Gui and then assert on stored values with value(db, C + "...") key paths. Some tests reopen the frame, in closeAsksToRegisterCheckedData and completeStateLocksOnReopeningAndUntickingUnlocks. After reopening they check only enabled flags, the Complete box and one painted pixel. Nothing compares the reopened table's cells or the prototype text fields with what was stored. The loading path from curDB back into the widgets is therefore untested, even though the tests' whole point is that the step remembers its data.

Reading the widgets needs two small helpers. The file already has setCkf, which writes prototype row r into fields 3r, 3r+1 and 3r+2, and setCell, which writes a view cell. I want mirror images of these. ckfRow returns the three texts of row r in the same order: return type, ckf name, parameter type. cell returns table(cf).getValueAt(row, col) as a String. I pass the value through String.valueOf because the model probably holds strings, but it could hold other objects. The text form is what the stored values are compared against, and String.valueOf keeps the assertion meaningful either way. Returning the row as a String[] allows assertArrayEquals, which the file already imports and uses for getStringArray, so one assertion covers a whole prototype row.

I could read these values inside Gui.onEdt as the setters do. However, the existing assertions already read isEnabled and isSelected from the test thread once Gui.click or Gui.menu has returned. By then the EDT has settled for those checks, and it has for mine too. So plain getters match the file's own habit.

The main addition is a new test, reopeningShowsStoredTypesAndPrototypes. It sets a size of "64" on row 3 and an alignment of "2" on row 1. It fills prototype row 0 with int / ckf_get / void, clicks New Type and fills row 1 with void / ckf_put / int. It then answers Yes to the Close question. The existing close test shows that Yes with valid data closes the frame and stores the edits without completing the step, so I assert the frame is gone and that C + "C_data_type{3{size" reads "64". After reopening, the table should still have 10 rows, cell(cf, 3, 2) should be "64" and cell(cf, 1, 1) should be "2". ckfRow(cf, 0) and ckfRow(cf, 1) should return the two triples. Because the step was never completed, the table and the first prototype field should be enabled.

I chose row 3 with a deliberate reason. The Data_macro expectation in the first test lists four integer triples in row order, with Int31to0 last, so row 3 is a sized integer row and its default size is probably 32. Writing "32" there would prove nothing, because a frame that ignored the database would show the same value. "64" differs from the probable default, so the reopened cell can only hold it if it was loaded. For the same reason the alignment goes to "2" on row 1, not to the value the earlier close test already uses.

The remaining places sharpen existing tests. In completeRegistersTypesPrototypesAndMacros, the alignment "16" is typed straight into the open cell editor. The test already checks that it is stored. I add checks that cell(cf, 0, 1) reads "16" after Complete, so the committed edit also reached the model the window shows. I also check that ckfRow(cf, 0) still shows int / ckf_add / int,int after the fields are disabled.

In newTypeAddsRowsUpTo100, the 100th row stays blank after the refused click, and the comment says registering stops there. I pin both sides. ckfRow(cf, 98) must be int / f98 / int, which the EDT loop filled with "f" + 98. ckfRow(cf, 99) must be three empty strings. Today the test proves only that 300 fields exist and that f98 is stored. With the new assertions, a refused New Type that clobbered the last filled row or wrote into the blank one would fail.

In closeAsksToRegisterCheckedData, the first opening sets "abc" as row 0's size and finally closes with No. The test already asserts that the stored size stays "8". Right after the second openCdef, I add that cell(cf, 0, 2) shows "8". A frame that kept a stale in-memory model and showed "abc" would then be caught, even though the database is right.

As an example, take the closeAsks path as it stands. The database check gives "8" and the test passes whatever the reopened window shows. With the new assertion, a window showing "abc" gives a failure that reads expected "8" but was "abc". In the new test, if the frame did not load prototypes, ckfRow(cf, 0) would probably return three empty strings. assertArrayEquals would then report the first differing element, "int" against "".

Nothing existing is loosened. Every current assertion stays, and the helpers are additions that other test classes may call without conflict. The new test ends with mf.dispose(), like the others, and the @After hook still closes the remaining windows.

@@ -73,6 +73,18 @@
         Gui.type(fs.get(3 * row), ret);
         Gui.type(fs.get(3 * row + 1), name);
         Gui.type(fs.get(3 * row + 2), param);
+    }
+
+    /** The texts of prototype row r's three fields: return type, ckf name, parameter type. */
+    static String[] ckfRow(CdefFrame cf, int row) {
+        List<JTextField> fs = ckf(cf);
+        return new String[] { fs.get(3 * row).getText(), fs.get(3 * row + 1).getText(),
+            fs.get(3 * row + 2).getText() };
+    }
+
+    /** The data-type table's cell at a view row and column, as text. */
+    static String cell(CdefFrame cf, int row, int col) {
+        return String.valueOf(table(cf).getValueAt(row, col));
     }
 
     @Test
@@ -105,6 +117,9 @@
         assertFalse(t.isEnabled());
         assertFalse(ckf(cf).get(0).isEnabled());
         assertFalse(button(cf.getContentPane(), "New Type").isEnabled());
+        // The committed editor value and the filled prototype row are still shown, only disabled.
+        assertEquals("16", cell(cf, 0, 1));
+        assertArrayEquals(new String[] { "int", "ckf_add", "int,int" }, ckfRow(cf, 0));
         // A completed step's button in MainFrame turns blue.
         assertEquals(Color.blue, button(mf.getContentPane(), "C Definition").getForeground());
         Gui.menu(cf, "Close");
@@ -156,6 +171,9 @@
         // At 100 rows both limits are reported and no row is added.
         assertEquals("There is already last empty line.\nMaximum count of Name is 100.", Gui.said());
         assertEquals(300, ckf(cf).size());
+        // The refused click neither cleared the last filled row nor wrote into the blank one.
+        assertArrayEquals(new String[] { "int", "f98", "int" }, ckfRow(cf, 98));
+        assertArrayEquals(new String[] { "", "", "" }, ckfRow(cf, 99));
         // The blank 100th row is the last slot: registering stops there.
         Gui.click(complete(cf.getContentPane()));
         assertTrue(cf.getComplete());
@@ -241,6 +259,8 @@
         assertEquals("8", value(mf.curDB, C + "C_data_type{0{size"));
 
         cf = openCdef(mf);
+        // The reopened window shows the stored "8", not the refused "abc".
+        assertEquals("8", cell(cf, 0, 2));
         setCell(cf, "4", 1, 1);
         Gui.answer("Yes");
         Gui.menu(cf, "Close");
@@ -248,6 +268,34 @@
         assertEquals("4", value(mf.curDB, C + "C_data_type{1{alignment"));
         // Registering on Close stores the edits but does not complete the step.
         assertEquals("OFF", value(mf.curDB, C + "Complete"));
+        mf.dispose();
+    }
+
+    @Test
+    public void reopeningShowsStoredTypesAndPrototypes() {
+        MainFrame mf = Gui.start(null, true);
+        CdefFrame cf = openCdef(mf);
+        // Values that differ from a new design's, so only a real reload can show them.
+        setCell(cf, "64", 3, 2);
+        setCell(cf, "2", 1, 1);
+        setCkf(cf, 0, "int", "ckf_get", "void");
+        Gui.click(button(cf.getContentPane(), "New Type"));
+        setCkf(cf, 1, "void", "ckf_put", "int");
+        Gui.answer("Yes");
+        Gui.menu(cf, "Close");
+        assertFalse(cf.isShowing());
+        assertEquals("64", value(mf.curDB, C + "C_data_type{3{size"));
+
+        // A fresh window reads the stored data types and prototypes back into its widgets.
+        cf = openCdef(mf);
+        assertEquals(10, table(cf).getRowCount());
+        assertEquals("64", cell(cf, 3, 2));
+        assertEquals("2", cell(cf, 1, 1));
+        assertArrayEquals(new String[] { "int", "ckf_get", "void" }, ckfRow(cf, 0));
+        assertArrayEquals(new String[] { "void", "ckf_put", "int" }, ckfRow(cf, 1));
+        // The step was registered but not completed, so the window opens editable.
+        assertTrue(table(cf).isEnabled());
+        assertTrue(ckf(cf).get(0).isEnabled());
         mf.dispose();
     }
 
